The blurred backdrop and its tint always fill the layout's full rectangle. Anyone using this layout as a card, dialog or bottom sheet gets square corners behind rounded content, and a tinted backdrop makes them more obvious.

Let callers round the backdrop's corners from code, either all four alike or each one separately, in pixels. The blur and tint should follow the same shape, while children stay unclipped. Oversized radii should be limited to half the shorter side, and negative ones treated as square. Layouts that ask for nothing must draw as they do today. Where the platform cannot clip to a shape, square corners are acceptable.

In its normal drawing path, dispatchDraw hands the canvas to the renderer through drawToCanvas, then fills it with tintColor in SRC_ATOP mode when that colour is not zero, then calls super.dispatchDraw for the children. Nothing there narrows the canvas first, so this class gives the backdrop no shape of its own. The setters for blur radius and tint change how the backdrop looks but not its outline.

The tint is the part that makes a workaround awkward. drawColor covers the whole current clip, and SRC_ATOP keeps only those pixels that already have something in them. On a window canvas, whatever sits behind the layout has probably been painted already, so the corners count as covered too. Even if the renderer drew a rounded image, the tint would still colour the square corners. Both steps therefore have to share one clip, and dispatchDraw is the place where both of them happen.

I considered rounding the image inside the renderer instead. That would leave the tint unsolved, and it would do nothing for the branch that runs without a renderer, where the tint is a plain fill. Clipping the whole view to an outline is another option, but it would also cut the children, and a badge or close button that overlaps a corner should survive. A clip that is saved, used for the backdrop and restored before super.dispatchDraw keeps the effect where it belongs.

For the interface I want one call that takes a single radius, plus one that takes four, ordered top left, top right, bottom right, bottom left. A bottom sheet needs only its two upper corners rounded, and a single radius cannot express that. Path.addRoundRect takes its radii in the same corner order, as x and y pairs, so each requested value simply fills two slots. Values are pixels, like the other sizes this class handles. I leave out an XML attribute, because it would need a styleable declared in the resources, and the setters are enough to make the feature usable.

The outline depends on the view's size as well as the radii, and a caller will often set the radii before layout has run. I keep the requested radii unchanged and build the path from them in two places: in the setter with the current width and height, and in onSizeChanged with the new ones. Building it there rather than while drawing keeps allocations out of dispatchDraw, which can run every frame while the content behind is moving.

Take a layout of 400 by 200 pixels with a radius of 24 on every corner. At present the pixel at the top left, centred on 0.5, 0.5, receives the blurred image and the tint like any other. With the clip, the arc there is centred on 24, 24, and that pixel lies about 33 pixels away from it, which is more than 24, so neither blur nor tint reaches it. A pixel in the middle of the view is drawn as before. With radii 24, 24, 0, 0 the lower corners remain square.

Large requests need a rule. With a radius of 300 on the same view, the limit is half of 200, so each corner gets 100 and the backdrop becomes a pill. I apply the limit when building the path and not when storing the request, so if the view later grows to 400 by 800 the limit becomes 200 and the corners open up accordingly. Storing the limited value would lock in whatever size the view had when the setter ran. Before layout both dimensions are 0, the limit is 0, and the path stays empty until a real size arrives.

Negative values become 0 in the setter, since a negative radius has no sensible outline. When every effective radius is 0 the path stays empty, and the clipping helper then returns false without touching the canvas. This matters for existing layouts: no extra save, clip or restore happens for them, and the image, tint and children are drawn in the same order with the same calls. Setting the radius back to 0 returns to that state.

There is a platform limit to respect. Hardware accelerated canvases support clipPath only from API level 18, and before that the call throws. The helper checks for exactly that combination and declines to clip, so an older device shows square corners rather than failing in the middle of a draw. A software canvas on the same old device can still be clipped, which is why I test the canvas itself as well as the SDK level.

The offscreen pass, where shouldApplyBlur is true, stays free of any clipping. It only triggers applyBlur and draws no backdrop, so there is nothing to shape. The fallback branch does need the clip, because it fills with the tint directly. There I clip only when a tint is actually being painted, so the layout editor and a layout without a renderer show the same outline as the normal path.

Some things remain outside this. A background drawable set on the view is painted separately from dispatchDraw and keeps its own shape, so a caller who sets one has to round it too. The clip edge may look slightly hard on some devices, because path clips are not always smoothed. I also rely on drawToCanvas leaving the canvas's save stack balanced, which is probably the case but still has to be checked, since my restore assumes the top entry is the one the helper saved.

A test should draw into a bitmap canvas with a tint set and no renderer involved, or with a renderer that fills a solid colour. It should pin down that corner pixels are untouched at radius 24, that the centre is painted, that a child placed in a corner is still fully drawn, and that radii set before layout take effect afterwards. Two more cases are worth having: radius 300 on a 400 by 200 view matches radius 100, and a negative radius gives the same pixels as never calling the setter.

@@ -3,7 +3,8 @@
  * optional tint colour. Construction reads the BlurView attributes and creates the renderer unless
  * the view is in the layout editor. The window attach and detach events are passed to the
  * renderer. In dispatchDraw a canvas recognised as the renderer's offscreen one triggers the blur.
- * Any other canvas gets the renderer's image, then the tint, then the children.
+ * Any other canvas gets the renderer's image, then the tint, then the children. The image and the
+ * tint can be clipped to rounded corners; the children never are.
  */
 package kr.co.talvatix.android.couple.blur;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
      * Zero disables the tint in both drawing paths.
      */
     private int tintColor = 0;
+    /**
+     * Requested radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final int[] cornerRadii = new int[4];
+    /**
+     * Outline of the backdrop at the current size; empty while all corners are square.
+     */
+    private final Path cornerPath = new Path();
 
     public BlurRelativeLayout( Context context )
     {
@@ -98,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        updateCornerPath( w, h );
+    }
+
     public void setBlurRadius( int radius )
     {
         this.renderer.setBlurRadius( radius );
@@ -109,6 +127,64 @@
     {
         this.tintColor = color;
         invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the blurred backdrop and its tint by the same radius in pixels.
+     */
+    public void setBlurCornerRadius( int radius )
+    {
+        setBlurCornerRadii( radius, radius, radius, radius );
+    }
+
+    /**
+     * Rounds each corner of the blurred backdrop and its tint by its own radius in pixels. Zero or
+     * less keeps a corner square, and no radius exceeds half the shorter side of the view.
+     */
+    public void setBlurCornerRadii( int topLeft, int topRight, int bottomRight, int bottomLeft )
+    {
+        this.cornerRadii[0] = Math.max( 0, topLeft );
+        this.cornerRadii[1] = Math.max( 0, topRight );
+        this.cornerRadii[2] = Math.max( 0, bottomRight );
+        this.cornerRadii[3] = Math.max( 0, bottomLeft );
+        updateCornerPath( getWidth(), getHeight() );
+        invalidate();
+    }
+
+    private void updateCornerPath( int width, int height )
+    {
+        // The limit is applied here, not in the setter, so the request survives a resize.
+        float limit = Math.min( width, height ) / 2f;
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for ( int i = 0; i < this.cornerRadii.length; i++ ) {
+            float radius = Math.min( this.cornerRadii[i], limit );
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+            rounded |= radius > 0;
+        }
+
+        this.cornerPath.reset();
+        if ( rounded ) {
+            this.cornerPath.addRoundRect( new RectF( 0, 0, width, height ), radii, Path.Direction.CW );
+        }
+    }
+
+    /**
+     * Returns true when the canvas was saved and clipped; the caller must then restore it.
+     */
+    private boolean clipBackdrop( Canvas canvas )
+    {
+        if ( this.cornerPath.isEmpty() ) {
+            return false;
+        }
+        // Hardware canvases throw on clipPath before API 18; corners stay square there.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && canvas.isHardwareAccelerated() ) {
+            return false;
+        }
+        canvas.save();
+        canvas.clipPath( this.cornerPath );
+        return true;
     }
 
     @Override
@@ -119,11 +195,15 @@
             if ( shouldApplyBlur( canvas ) ) {
                 this.renderer.applyBlur();
             } else {
+                boolean clipped = clipBackdrop( canvas );
                 this.renderer.drawToCanvas( canvas );
                 if ( this.tintColor != 0 ) {
                     // SRC_ATOP limits the tint to pixels the blurred image already covers, and the
                     // children are drawn afterwards, so they are not tinted.
                     canvas.drawColor( this.tintColor, PorterDuff.Mode.SRC_ATOP );
+                }
+                if ( clipped ) {
+                    canvas.restore();
                 }
                 super.dispatchDraw( canvas );
             }
@@ -131,7 +211,11 @@
             if ( this.tintColor != 0 ) {
                 // In edit mode or without a renderer, the tint is a normal fill beneath the
                 // children.
+                boolean clipped = clipBackdrop( canvas );
                 canvas.drawColor( this.tintColor );
+                if ( clipped ) {
+                    canvas.restore();
+                }
             }
             super.dispatchDraw( canvas );
         }
